The project-row ordering in this comparator (variant 1) is written as a deep chain of nested ifs. Each key is spelled out twice inline, once for each row, and the registry-work lookup with its missing-key fallback is repeated for both. Variants 0 and 2 are two identical branches. Reordering a key, adding one, or checking that both rows are treated alike means working through every nesting level. I want the row ordering restructured so that each key reads as one step applied the same way to both rows. The resulting order, and when each lookup happens, must stay exactly as it is today.

Variant 1 compares two ReportProjectRow values on four keys. First comes the country key through ProgressScreensKt.countryKey. Next is a registry-work flag, which needs a lookup of each row's projectKey in the LinkedHashMap held in this.object, with V3.x_2.e standing in when the key is missing. Then an overdue flag from health.verdict, and finally q4.o_2.k0 on the project fields. The first three keys are compared with i4.j_2.g, and a later key is only reached when the previous comparison returned 0. That short-circuiting is the main contract of the chain, and any restructuring has to keep it.

The trouble is how the chain is written. Each tie nests one level deeper, so the final comparison sits three ifs down. The registry flag is built from a map get, a null check against a shared fallback local and a negated hasRegistryWork call. All of that is written once for a2 and again for b2, under different local names (list and list2, projectStats and projectStats2). The overdue flag is likewise an inline negated i4.j_2.a call written twice on one line. Nothing here is wrong, but it is exactly the shape where a later edit fixes one side and misses the other. It also makes any change to the key order a restructuring of the whole block. On top of that, cases 0 and 2 are byte-for-byte the same delegation, so anyone reading the switch has to confirm that by eye.

My plan is to give the two per-row flags each a small private static helper. The registry one takes a row and the map, does the lookup with the fallback, and returns 1 for no registry work and 0 otherwise. The overdue one takes a ProjectStats and returns 1 unless the verdict is "overdue". The case 1 body then becomes a flat sequence: compare a key, return it if it is non-zero, move on. The last key is returned directly. Cases 0 and 2 fall into one label and share the existing delegate comment.

I considered pulling the whole variant into a compareRows method, or moving the default selector loop out as well. Neither helps with the actual duplication, and both would move far more code than the problem needs. The selector loop is already flat and symmetric. Another option was to build the chain from java.util.Comparator.comparing calls. That would change which helper does the int comparison: V4.E_2.R or the JDK instead of i4.j_2.g. It would also construct comparator objects on every call. I would rather keep i4.j_2.g as the single arbiter for each of the first three keys, exactly as now.

Lazy evaluation is the subtle part. Today the cast of this.object to LinkedHashMap and both map lookups happen only after the country keys tie. The overdue check happens only after the registry flags tie, and q4.o_2.k0 only after that. With early returns, the cast, the lookups and the later comparisons still sit after their guards, so none of them runs sooner than before. Within one key, Java evaluates arguments left to right. That means hasRegistryWork still runs for a2 before b2, the same order as the current first/list2 sequence.

The fallback behaviour moves into the registry helper unchanged. A missing projectKey gives null from get, and V3.x_2.e is passed instead. I keep a local List emptyList = V3.x_2.e inside the helper rather than putting the field straight into the ternary. That keeps the same assignment to List that the current code relies on, without depending on how the field happens to be declared. The helper reads the field on each call rather than once per comparison, which is only a static read. The existing comments about the fallback and the 1/0 mapping move with the code they describe, so they stay true.

Here is an example. Two rows share a country key. Row a has registry work and its projectKey is in the map; row b has no entry in the map, and hasRegistryWork on V3.x_2.e reports none. Today the first country comparison gives 0, first becomes 0, and i4.j_2.g(0, 1) decides the result. Afterwards the country comparison still gives 0, and registryRank gives 0 for a and 1 for b. So it is the same i4.j_2.g(0, 1) call, and its non-zero result is returned without touching the overdue verdicts. In a second case, both rows are in different countries. The country comparison is non-zero, so both versions return it immediately and never cast this.object.

A third case: two rows match on country and registry work, and only a is "overdue". Both versions call i4.j_2.g(0, 1) on the overdue ranks. That leaves the "Overdue projects come first" comment accurate, and I keep it beside the call. When every key ties, both versions end at q4.o_2.k0 on the two project fields and return its value unchanged.

Nothing outside the switch changes. The constructor, the public fields and the variant numbers stay as they are, so callers that build the comparator with a sort key and variant 0 still get the delegated comparison. Tests should pin down each step of the variant 1 chain. That means a country difference deciding alone, and a registry difference when countries tie, including a project key absent from the map. It also means the overdue flag deciding when the first two tie, and k0 deciding only when all three tie. A further test should use a map that fails if it is read, and confirm that it is never touched when the country keys differ.

@@ -27,7 +27,9 @@
     public final int compare(Object a, Object b) {
         switch (this.variant) {
             case 0:
-                // The delegate's result must be a Number; its int value is the comparison result.
+            case 2:
+                // Variants 0 and 2 both delegate. The delegate's result must be a Number; its int
+                // value is the comparison result.
                 return ((Number) ((h4.f_2) this.object).d(a, b)).intValue();
             case 1: {
                 ReportProjectRow a2 = (ReportProjectRow) a;
@@ -36,30 +38,21 @@
                 // previous ones returned 0: country key, then registry-work flag, then overdue
                 // flag, then q4.o_2.k0 on the project fields.
                 int result = i4.j_2.g(ProgressScreensKt.countryKey(a2.stats.country), ProgressScreensKt.countryKey(b2.stats.country));
-                if (result == 0) {
-                    LinkedHashMap linkedHashMap = (LinkedHashMap) this.object;
-                    ProjectStats projectStats = a2.stats;
-                    List list = (List) linkedHashMap.get(projectStats.projectKey);
-                    // A project key missing from the map is replaced by V3.x_2.e instead of null
-                    // before hasRegistryWork runs.
-                    List emptyList = V3.x_2.e;
-                    // Rows without registry work map to 1 and rows with it to 0.
-                    int first = !ProgressScreensKt.hasRegistryWork(a2, list == null ? emptyList : list) ? 1 : 0;
-                    ProjectStats projectStats2 = b2.stats;
-                    List list2 = (List) linkedHashMap.get(projectStats2.projectKey);
-                    result = i4.j_2.g(first, !ProgressScreensKt.hasRegistryWork(b2, list2 != null ? list2 : emptyList) ? 1 : 0);
-                    if (result == 0) {
-                        // Overdue projects come first
-                        result = i4.j_2.g(!i4.j_2.a(projectStats.health.verdict, "overdue") ? 1 : 0, !i4.j_2.a(projectStats2.health.verdict, "overdue") ? 1 : 0);
-                        if (result == 0) {
-                            result = q4.o_2.k0(projectStats.project, projectStats2.project);
-                        }
-                    }
+                if (result != 0) {
+                    return result;
                 }
-                return result;
+                LinkedHashMap linkedHashMap = (LinkedHashMap) this.object;
+                result = i4.j_2.g(registryRank(a2, linkedHashMap), registryRank(b2, linkedHashMap));
+                if (result != 0) {
+                    return result;
+                }
+                // Overdue projects come first
+                result = i4.j_2.g(overdueRank(a2.stats), overdueRank(b2.stats));
+                if (result != 0) {
+                    return result;
+                }
+                return q4.o_2.k0(a2.stats.project, b2.stats.project);
             }
-            case 2:
-                return ((Number) ((h4.f_2) this.object).d(a, b)).intValue();
             default: {
                 h4.d_2[] comparisons = (h4.d_2[]) this.object;
                 // With no selectors, or when every selector compares equal, the result is 0.
@@ -77,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Registry-work key of variant 1: rows without registry work map to 1 and rows with it to 0.
+     */
+    private static int registryRank(ReportProjectRow row, LinkedHashMap linkedHashMap) {
+        List list = (List) linkedHashMap.get(row.stats.projectKey);
+        // A project key missing from the map is replaced by V3.x_2.e instead of null
+        // before hasRegistryWork runs.
+        List emptyList = V3.x_2.e;
+        return !ProgressScreensKt.hasRegistryWork(row, list == null ? emptyList : list) ? 1 : 0;
+    }
+
+    /**
+     * Overdue key of variant 1: projects whose verdict is "overdue" map to 0 and all others to 1.
+     */
+    private static int overdueRank(ProjectStats projectStats) {
+        return !i4.j_2.a(projectStats.health.verdict, "overdue") ? 1 : 0;
+    }
 }
